The to-do list can show the wrong rows when requests overlap. The page number used to decide whether a reply replaces or extends the list can change while a request is still running. For example, returning to the fragment while a "next page" request is in flight restarts from page 1, and the late page-2 reply is then taken as page 1. The list ends up showing only the second page, with paging state to match. Each reply should be applied as the page it was actually requested for, and a fresh reload should always win over an older request.

Right now the fragment keeps one integer, pageNo, that does two jobs. It is the page about to be requested, and it is also what loadSuccess reads to decide between resetList and addList and whether load-more stays on. The next-page listener runs pageNo++ before calling loadList. The posted first load and onResume both set pageNo = PAGE_STARTING before calling loadList. loadSuccess takes no page argument, so it can only trust whatever pageNo holds when the reply arrives.

That breaks as soon as two requests overlap. Take page 1 as loaded with totalPage 3. The user scrolls, so pageNo becomes 2 and page 2 is requested. Before it answers, the fragment becomes visible again, so onResume sets pageNo to 1 and requests page 1. Both replies now meet pageNo == PAGE_STARTING. If page 2 answers last, resetList receives the page-2 rows, and the list starts at item eleven with nothing above it. Load-more stays on because 1 < 3, so the next scroll asks for page 2 again and appends duplicates.

A smaller effect of the same design is that a failed next page has already advanced pageNo. That page is then treated as consumed even though nothing was shown for it.

The clean fix would be to carry the page with each reply. But the view contract's loadSuccess gets only a TaskListData, and I should not change the presenter or contract from here. I could try to read a page number out of TaskListData, but I only know it offers getTotalCount, getTotalPage and getDatas. I also cannot assume replies arrive in the order they were sent, so a queue of requested pages is not safe either.

So I will serialise the requests inside the fragment. Only one request runs at a time, and requestedPage records which page it is for. pageNo changes meaning to "last page shown" and only moves when a success reply is applied. A helper, requestPage, handles every load. If nothing is running, it marks the fragment as loading, records the page and calls loadList. If a request is already running, the outcome depends on what is being asked. A page-1 reload is remembered in pendingRefresh. A next page is dropped, and refreshComplete is called so the load-more footer does not hang. The next-page listener asks for pageNo + 1 rather than incrementing first.

A second helper, finishRequest, runs at the top of both loadSuccess and loadError. It clears the loading flag. If a refresh is pending, it issues page 1 and returns false, and the caller drops the stale reply without touching the adapter. Otherwise the reply belongs to requestedPage. loadSuccess copies requestedPage into pageNo before the existing replace-or-append and load-more checks, so those checks read the same way as before but now see the right value. On error, pageNo keeps the last page shown, so a failed page is asked for again instead of skipped. The empty-state codes 0 and 1 and the load-more switching stay exactly as they are.

With the change, the earlier example plays out differently. Page 2 is in flight, with isLoading true and requestedPage 2. onResume calls requestPage(1), which only sets pendingRefresh. When the page-2 reply arrives, finishRequest drops it and requests page 1. The page-1 reply then runs resetList with pageNo 1, and load-more is on because 1 < 3. In the ordinary case, with page 1 loaded and a scroll, page 2 is requested, its reply sets pageNo to 2 and calls addList, and load-more stays on. After page 3 it turns off. That matches today's behaviour when nothing overlaps.

The edge cases are mostly about the loading flag getting stuck. When unRegister detaches the presenter, its callbacks find no view and do nothing. Any request still running will then never reach finishRequest, so unRegister has to clear both isLoading and pendingRefresh, or a later reattach would never load again. onAutoLogin probably replaces a success or error callback, but it finishes the activity, so a stuck flag there does no harm. A refresh requested while a page-1 request is already running still leads to one more page-1 load, which is harmless and returns fresher data. Since the list posts its first load and register is meant to attach the presenter first, that ordering is unchanged.

The class header comment describes pageNo as a shared cursor that is reset and incremented before requests, and the pageNo field comment describes it as the page most recently requested. That is no longer true, so both need rewriting. The comments in loadSuccess and loadError should also say why stale replies are ignored. onResume's comment about reloading page 1 on later resumes still holds, though the reload may now wait for a running request.

A test should pin down two cases. In the first, a next page is in flight and a fresh load is requested, and whichever way the replies resolve, the adapter ends with a resetList of page-1 data. In the second, a failed page 2 followed by another next-page request asks for page 2 again, not page 3. A third check could confirm that a next-page request made while loading produces no second loadList call.

@@ -2,9 +2,10 @@
  * Shows the current user's pending tasks in a paged load-more list and opens a task's web page on
  * tap. onCreateView builds the list and its adapter. setListener queues the first page-1 load and
  * wires next-page loading, and the presenter answers through loadSuccess, loadError,
- * completeLoading or onAutoLogin. pageNo is the shared cursor: it is reset to PAGE_STARTING before
- * every fresh load and incremented before every next page, and loadSuccess reads it to choose
- * between replacing and appending rows. register must attach the presenter before any load fires.
+ * completeLoading or onAutoLogin. Only one request runs at a time and requestedPage records its
+ * page, so each reply is applied as the page it was asked for; pageNo is the last page shown. A
+ * fresh load asked for while a request runs drops that reply and loads page 1 in its place.
+ * register must attach the presenter before any load fires.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage.fragment;
 
@@ -42,10 +43,24 @@
     private LoadMoreRecyclerView recyclerView;
 
     /**
-     * The page most recently requested, starting at 1. loadSuccess reads it when the reply
-     * arrives, so the reply is matched to whatever value it holds at that moment.
+     * The page most recently shown, starting at 1. It only moves once a reply for it has been
+     * applied, so a failed next page is asked for again rather than skipped.
      */
     private int pageNo;
+
+    /**
+     * The page of the request in flight. Only one request runs at a time, so the reply that
+     * arrives always belongs to this page.
+     */
+    private int requestedPage;
+
+    private boolean isLoading = false;
+
+    /**
+     * Set when a fresh page-1 load is asked for while another request is still running; the
+     * running reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     private int pageSize = 10;
 
@@ -97,10 +112,9 @@
             @Override
             public void onNextPage()
             {
-                // Increments before requesting, so after page 1 has loaded the next request asks
-                // for page 2.
-                pageNo++;
-                todoListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
+                // Asks for the page after the last one shown, so after page 1 has loaded the next
+                // request asks for page 2.
+                requestPage(pageNo + 1);
             }
         });
 
@@ -111,11 +125,44 @@
             @Override
             public void run()
             {
-                pageNo = PAGE_STARTING;
-                todoListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
+                requestPage(PAGE_STARTING);
             }
 
         });
+    }
+
+    /**
+     * Sends one request at a time. A fresh page-1 load asked for while another request is running
+     * waits for that reply and replaces it; a next page asked for meanwhile is dropped.
+     */
+    private void requestPage(int page)
+    {
+        if(isLoading){
+            if(page == PAGE_STARTING){
+                pendingRefresh = true;
+            }else {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        todoListPresenter.loadList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a fresh load is waiting, in which case the
+     * reply is stale and page 1 has been requested instead.
+     */
+    private boolean finishRequest()
+    {
+        isLoading = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            requestPage(PAGE_STARTING);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +171,9 @@
         super.unRegister();
         // Detaches the presenter; its callbacks check for a missing view and then do nothing.
         todoListPresenter.detachView();
+        // A reply still running will not arrive, so the next load must not wait for it.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -175,14 +225,23 @@
 
     @Override
     public void loadError() {
+        // A stale reply is dropped when a fresh load is waiting for it.
+        if(!finishRequest()){
+            return;
+        }
         // Shows the adapter's empty state with code 1, unlike the 0 that loadSuccess uses, and
-        // turns off further paging.
+        // turns off further paging. pageNo stays on the last page shown, so a failed page is not
+        // skipped.
         adapter.setEmpty(1);
         recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
     public void loadSuccess(TaskListData data) {
+        // A stale reply is dropped when a fresh load is waiting for it.
+        if(!finishRequest()){
+            return;
+        }
         // A null body and a total count of zero or less both lead to the empty state with paging
         // off.
         if(data != null){
@@ -191,8 +250,9 @@
                 recyclerView.setLoadMoreEnable(false);
             }else {
 
-                // For example, a reply with pageNo 1 replaces the rows, and a reply with pageNo 2
-                // appends to them.
+                // The reply belongs to requestedPage, so a reply for page 1 replaces the rows and
+                // a reply for page 2 appends to them.
+                pageNo = requestedPage;
                 if(pageNo ==PAGE_STARTING){
                     adapter.resetList(data.getDatas());
                 }else {
@@ -259,8 +319,7 @@
                 isfirst = false;
 
             } else {
-                pageNo = PAGE_STARTING;
-                todoListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
+                requestPage(PAGE_STARTING);
 
             }
         }
